A table change can only be reported as one unbroken range of rows. When scattered rows change together, say 2, 5 and 9, the event has to claim everything from 2 to 9, and a listener cannot tell which rows were really touched, so it refreshes too much.

Let an event name exactly the rows it concerns, and let listeners ask for those rows or whether a given row is among them, whichever way the event was built. First and last row must still bound the change. Naming no rows should be refused, and the event's text should show named rows. Existing range events must behave and print as today.

An event holds its rows as two numbers, `_firstRow` and `_lastRow`, and the class comment calls them an inclusive range. The existing constructor copies both straight from its arguments. That suits a block of neighbouring rows, but there is nowhere to say that a row between the two was left alone.

Take an update to rows 2, 5 and 9. Today the best single event has first row 2 and last row 9, which claims eight rows although three changed. The other choice is three events of one row each, and then every listener runs three times for what the user sees as one action. Neither describes what happened.

The callers make the cost concrete. `BaseTable` fetches the objects for an event by passing `getFirstRow()` and `getLastRow()` to `getObjects`, and several tree and form listeners simply read `getFirstRow()` as the row to act on. So those two getters are the established contract. Whatever I add has to leave them meaningful, because code that knows nothing of scattered rows will keep relying on them.

That settles the shape: an optional array of rows beside the two bounds, not in place of them. A second constructor takes the rows as an `int[]` and derives `_firstRow` and `_lastRow` as the smallest and largest. For rows 2, 5 and 9 an older listener sees 2 and 9, exactly what it would get from the range event used today, so it still covers every changed row. A newer listener can narrow that down.

I consider a subclass for scattered events and reject it. Listeners would need an `instanceof` test before they could ask which rows changed, and they receive plain `BaseTableEvent` parameters. A setter in the manner of the deleted-objects setters is also possible, but then the bounds and the array could disagree between construction and the setter call. With a constructor they agree from the start.

The array cannot be stored as it is passed. The class already has a setter whose comment warns that it keeps the caller's own list, so later changes show up in the event. For rows that would be worse, since the bounds are computed once and would go stale. I clone first, then sort the clone, so the caller's array is neither kept nor reordered.

Repeats need a decision too. A caller collecting rows from several cells may well hand over the same row twice. With input 9, 2, 5, 2 the sorted clone is 2, 2, 5, 9, and compacting it leaves 2, 5, 9. Without that step a listener walking the rows would handle row 2 twice. A small private helper does the sort and the compaction in place, then trims the result to length.

An empty array has no smallest or largest row. Falling back to the field defaults would turn it into an event about the header row, which is a false statement and hard to trace. Letting it run on would give a bare array index exception. I throw `RMRuntimeException` with a short message instead, since that is the exception this class already uses for values it cannot accept. A caller with nothing to report should not fire an event.

For reading, I want one question that works on both kinds of event, so listeners never have to know how an event was built. `isRowChanged(int row)` does a binary search when rows were named and otherwise checks the row against both inclusive bounds. For the named event 2, 5, 9, row 5 gives true and row 6 gives false. For a range event from 2 to 9, both give true, which is all such an event claims.

`getRows()` serves listeners that want to iterate. For named rows it returns a copy, so a listener that writes into the result cannot corrupt what the next listener sees. For a range it expands the bounds, so 3 to 5 becomes 3, 4, 5. The existing constructor assigns both bounds without comparing them, so a range may be inverted, and the expansion then returns an empty array. `isRowChanged` agrees, because no row can satisfy both comparisons.

Expanding a range costs memory in proportion to its length. If some caller uses a huge last row to mean everything to the end, which I have to check in the code that fires events, `getRows()` is the wrong tool for that event. I say so in its comment and point to `isRowChanged`, which allocates nothing. Capping the result silently would be worse, because the listener would believe it had every row.

The text form needs attention as well. It currently prints the first and last row and nothing else about rows, so a named event for 2, 5, 9 would end in `2, 9)` and look exactly like the full range in a log. For named events I append the rows, giving `2, 9, [2, 5, 9])`. The extra part depends on the array being present, so a range event from 2 to 9 still ends in `2, 9)`, which matters if anything reads that text back.

Nothing fires the new kind of event by itself. `BaseTable` probably is the place to start using it, wherever it knows the individual rows, and its own lookup through `getObjects` would go on fetching the whole span until it asks for the rows. That can follow separately. Code that builds an event from the table alone, as `AddRemoveControl` does, keeps using its own constructor, and the new one cannot be confused with the five-argument form because it takes four.

Tests should pin both kinds. From 9, 2, 5, 2 I expect bounds 2 and 9, rows 2, 5, 9, true for row 5 and false for rows 6 and 10. Changing the input array afterwards, or the array returned by `getRows()`, must not alter the event. An empty array must throw. For ranges, 3 to 5 expands to three rows, 5 to 3 expands to none, and the text for 2 to 9 carries no bracketed part.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 
 /**
- * Describes a change to a BaseTable: the affected column, an inclusive row range, the kind of
- * change and, for deletions, what was removed. The source passed to the constructor is always the
- * BaseTable.
+ * Describes a change to a BaseTable: the affected column, the affected rows, the kind of change
+ * and, for deletions, what was removed. The rows are either an inclusive range or a set of
+ * individually named rows; in both cases the first and last row bound the change. The source
+ * passed to the constructor is always the BaseTable.
  */
 public class BaseTableEvent extends EventObject
 {
@@ -66,6 +68,11 @@
 	 * The last row of cells affected by the event.
 	 */
 	private int _lastRow = HEADER_ROW;
+	/**
+	 * The individually named rows in ascending order and without repeats, or null if the event
+	 * covers every row from _firstRow to _lastRow.
+	 */
+	private int[] _rows;
 	/**
 	 * The type of event.
 	 */
@@ -114,6 +121,45 @@
 	}
 
 	/**
+	 * Create a new BaseTableEvent for rows that need not be next to each other. The first and
+	 * last row of the event are the smallest and the largest of the given rows.
+	 *
+	 * @param source the table that has changed.
+	 * @param col    the column, or <b>ALL_COLUMNS</b>, if all columns in the rows have been updated.
+	 * @param rows   the rows that have changed, in any order; at least one is required.
+	 * @param type   the kind of change.
+	 */
+	public BaseTableEvent(BaseTable source, int col, int[] rows, int type)
+	{
+		super(source);
+		if (rows.length == 0)
+			throw new RMRuntimeException("A table event needs at least one row");
+
+		_rows = sortedDistinct(rows);
+		_column = col;
+		_firstRow = _rows[0];
+		_lastRow = _rows[_rows.length - 1];
+		_type = type;
+	}
+
+	/**
+	 * Returns a new array with the given rows in ascending order and without repeats. The
+	 * caller's array is left as it is.
+	 */
+	private static int[] sortedDistinct(int[] rows)
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int row : sorted) {
+			if (count == 0 || row != sorted[count - 1])
+				sorted[count++] = row;
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes made through that list show up in this
 	 * event.
 	 */
@@ -166,6 +212,40 @@
     {
         return _lastRow;
     }
+
+	/**
+	 * Check whether the event covers a row. Rows that lie between the first and last row but
+	 * were not named by an event with individual rows are not covered.
+	 * 
+	 * @param row the row to look for, could also be HEADER_ROW
+	 * @return true if the event indicates that the row has changed
+	 */
+	public boolean isRowChanged(int row)
+	{
+		if (_rows != null)
+			return Arrays.binarySearch(_rows, row) >= 0;
+		else
+			return row >= _firstRow && row <= _lastRow;
+	}
+
+	/**
+	 * Get every row changed in the event, in ascending order. A row range is expanded into its
+	 * single rows, so for a very long range isRowChanged is the cheaper question to ask.
+	 * 
+	 * @return a new array of the changed rows, empty if the first row exceeds the last row
+	 */
+	public int[] getRows()
+	{
+		if (_rows != null)
+			return _rows.clone();
+		if (_firstRow > _lastRow)
+			return new int[0];
+
+		int[] rows = new int[_lastRow - _firstRow + 1];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _firstRow + i;
+		return rows;
+	}
 
     /**
 	 * Get the type of the event
@@ -244,6 +324,11 @@
         sb.append(getFirstRow());
         sb.append(", ");
         sb.append(getLastRow());
+        // Only events with individually named rows print them; the text of a range is unaffected.
+        if (_rows != null) {
+            sb.append(", ");
+            sb.append(Arrays.toString(_rows));
+        }
         sb.append(")");
         return sb.toString();
     }
